The clear mark at the end of the text field is just a plain gray dot, so nothing tells a user that tapping it empties the field. It should show a white cross on the gray circle, keeping its current size and colour, so its purpose is clear at a glance.

In init the mark is a GradientDrawable shaped as an oval and filled with 0xFFCCCCCC, with bounds from 0, 0 to size, size, where size is 16 dp in pixels. Nothing else is painted, so what reaches the screen is a filled gray disc. The drawable is kept in mDelDrawable, so its purpose is to delete, but a bare disc could as well be a status dot or a disabled radio button. The login screen uses this class for its account and password fields, where a user should not have to guess.

I want the cross to belong to the mark itself. The smallest way is to let the same GradientDrawable paint its oval first and then two diagonal lines over it in its own draw method. A bitmap or vector resource would need a file outside this class and would give up the fill built here in code. A LayerDrawable would still need some drawable for the cross. Staying with a GradientDrawable also leaves the shape, colour and bounds calls, and the assignment to mDelDrawable, as they are.

The geometry should scale with size, because 16 dp differs in pixels between screens. I put the ends of the cross at 0.3 and 0.7 of the size and make the stroke a tenth of it. Where 16 dp is 48 px, the present code paints only a disc 48 px across; the new code paints the same disc and then lines between 14.4 and 33.6 px, 4.8 px thick. With round caps the cross reaches about 16 px from the centre, well inside the 24 px radius. At 16 px the lines run from 4.8 to 11.2 and are 1.6 px thick, so antialiasing matters.

Using size directly as coordinates is right only because the bounds start at 0, 0, which the setBounds call guarantees. The paint is created once in init, so drawing allocates nothing. The bounds keep their width, so any tap area derived from them should probably not move. A test could draw the mark into a 48 px bitmap and check that the centre pixel is white, while one near the left edge at mid height, such as 4, 24, is still gray.

@@ -6,6 +6,8 @@
 package com.syvero.toon.common.disposal.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -40,12 +42,26 @@
     }
 
     private void init() {
-        // The mark is a gray 16 dp circle; its bounds are set by hand because setCompoundDrawables
-        // uses them as given.
-        GradientDrawable mark = new GradientDrawable();
+        // The mark is a gray 16 dp circle with a white cross on it; its bounds are set by hand
+        // because setCompoundDrawables uses them as given.
+        final int size = ScreenUtil.dp2px(16);
+        final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(0xFFFFFFFF);
+        crossPaint.setStrokeWidth(size * 0.1f);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        GradientDrawable mark = new GradientDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The bounds start at 0, 0, so fractions of the size serve as coordinates.
+                float near = size * 0.3f;
+                float far = size * 0.7f;
+                canvas.drawLine(near, near, far, far, crossPaint);
+                canvas.drawLine(near, far, far, near, crossPaint);
+            }
+        };
         mark.setShape(GradientDrawable.OVAL);
         mark.setColor(0xFFCCCCCC);
-        int size = ScreenUtil.dp2px(16);
         mark.setBounds(0, 0, size, size);
         mDelDrawable = mark;
         addTextChangedListener(new TextWatcher() {
